The personal-center header goes out of date and can stay empty. Name and company are filled only when a visibility hint arrives while the views already exist. If the tab is opened directly and the hint comes before the views are created, the labels keep whatever the layout holds, and the user-info and travel-policy caches are not refreshed. After returning from the profile screen only the avatar is redrawn, so an edited name or company stays stale. An empty company leaves a blank line. The header should always match the cached profile whenever it is on screen.

Today the header is drawn in two unrelated places. `setUserVisibleHint` calls `loadUserInfo` to set `nameTv` and `companyTv`, but only when `isVisibleToUser && ishidden` holds and the user is logged in. `onResume` picks the avatar from the cached sex on every resume. Nothing ties the two together, and each covers a different moment in the lifecycle.

The comment in `setUserVisibleHint` already admits that the hint can arrive before `onCreateView`. In that case `ishidden` is still false and the whole block is skipped. The labels are not filled, and `UserInfoHelper.UpdateCache` and `TravelPolicyHelper.UpdateCache` are not called either. When the views are bound a moment later, nobody remembers that the tab was supposed to be visible. The header stays unfilled until the user leaves the tab and comes back, because only then does another `true` hint arrive while the views exist. This is likely when a pager adapter hands out the primary-item hint before the fragment's view is created, for example when the tab at index 3 is jumped to directly.

The second gap is the profile screen. The `user_info` click starts `UserInfoActivity` with request code 0, but coming back only runs `onResume`, and that redraws the avatar alone. A name or company changed there stays stale in the header until the next visibility hint. The third gap is small but visible: `companyTv.setText(infoBean.getCompany())` with an empty company leaves an empty line under the name.

My plan is to make one routine own the whole header. `refreshHeader` returns at once unless `ishidden` says the views are bound. Otherwise it draws the avatar through a `loadAvatar` helper that holds the existing sex rule unchanged: sex 0 picks `head_girl` and anything else picks `head_boy`. Then, if `UserHelper.isLogin(getActivity())` is true, it calls `loadUserInfo`. This keeps today's rule that the avatar is drawn regardless of login while the labels are filled only for a logged-in user.

`onResume` then calls `refreshHeader` instead of drawing the avatar itself. Returning from `UserInfoActivity` now redraws name, company and avatar together.

I considered handling the result for request code 0 in `onActivityResult` instead. But the fragment always resumes on return, and the redraw only reads the cache, so `onResume` covers that path and every other return as well. It does not depend on the host activity forwarding results to its fragments, and the existing comment about request code 0 stays accurate.

For the early hint, I add a `pendingVisibleRefresh` field. When `setUserVisibleHint(true)` arrives while `ishidden` is false, the fragment records the pending refresh instead of dropping it. A `false` hint clears it, so a tab that was shown and then hidden before its view existed does not refresh for nothing. In `onCreateView`, right after `ishidden = true` and therefore after the views are bound, a pending flag is cleared and the visible-refresh path runs. That path lives in `onBecameVisible`: it calls `refreshHeader` and then refreshes both caches, still regardless of login, exactly as the hint did before. A hint that arrives while the views exist clears the flag and runs the same routine directly, so both routes behave the same.

The same flag covers a hint arriving after `onDestroyView`. `ishidden` is false again at that point, so the refresh is deferred until the view is recreated. The comment in `onDestroyView` currently says a later hint "finds no views to fill". I reword it to say the refresh is deferred, and I update the field comment on `ishidden` in the same spirit.

For the company label, `loadUserInfo` reads `getCompany()` into a local. It probably returns a String, since it is passed straight to `setText` today. With `TextUtils.isEmpty`, an empty or null company clears the text and sets `companyTv` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Resetting visibility matters because the same view is reused when a user who had no company later gets one. `TextUtils` needs an import from the platform. The name is set as before.

Take a first example. The tab is opened directly and the hint `true` arrives before `onCreateView`. Today `ishidden` is false, nothing runs, and the name and company labels keep their layout defaults with no cache refresh. The later `onResume` draws only the avatar. With the new code, the hint sets `pendingVisibleRefresh` to true. `onCreateView` binds, sets `ishidden`, sees the flag, and runs `onBecameVisible`. The labels are filled from the cache and both `UpdateCache` calls are made once.

A second example: on the profile screen the user changes the name and clears the company, and that screen updates the cache. Today, back on the tab, the old name and the old company remain. Only the avatar is redrawn, by sex. With the new code, `onResume` calls `refreshHeader`. The new name is shown and `companyTv` is hidden because its value is empty.

There are some edge cases. `refreshHeader` may now run both from `onCreateView`, when a refresh is pending, and from the following `onResume`. That draws the header twice, but both passes only read the cache and load a local mipmap, so it is harmless. The `UpdateCache` calls still run only from `onBecameVisible`, so the number of network refreshes per visible transition does not grow.

One limit remains. `UpdateCache` is probably asynchronous, and the header drawn right after it still shows the previous cache. The fresh data appears at the next resume or visibility change. That is the same as today, and fixing it would need a completion signal from the helpers that this class does not have.

Callers are unaffected. The main activity still builds the fragment through `newInstance("我的")`, and the person test still calls `setUserVisibleHint(true)` on the fragment found at the pager's index 3. In that test the views exist, so the hint goes straight through `onBecameVisible` as before.

A test should cover several things. A `true` hint before the view is created should lead to filled labels and one cache refresh once the view exists. A `true` followed by a `false` hint before creation should lead to no refresh. An empty company should leave `companyTv` gone. A non-empty company after an empty one should make `companyTv` visible again. Finally, resuming after a cache change should update the name without any visibility hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,14 @@
      */
     private CommomDialog dialog;
     /**
-     * True while the views are bound; setUserVisibleHint refreshes only then.
+     * True while the views are bound; the header is drawn only then.
      */
     private boolean ishidden = false;
+    /**
+     * Set when the tab turned visible while the views were not bound; onCreateView runs the
+     * deferred refresh once binding succeeds. A later hidden hint cancels it.
+     */
+    private boolean pendingVisibleRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +99,63 @@
         // Binds against the view returned by the base class, which must contain every id above or
         // bind throws.
         unbinder = ButterKnife.bind(this, view);
-        // Set only after binding succeeds, so a visibility hint arriving earlier skips
-        // loadUserInfo and its view access.
+        // Set only after binding succeeds, so a visibility hint arriving earlier does not touch
+        // the views; it is remembered instead and carried out here.
         ishidden = true;
+        if (pendingVisibleRefresh) {
+            pendingVisibleRefresh = false;
+            onBecameVisible();
+        }
 
         return view;
     }
 
     private void loadUserInfo() {
-        // Reads only the cached profile; no request is made here.
+        // Reads only the cached profile; no request is made here. An empty company hides its
+        // label instead of leaving a blank line under the name.
         MyUserInfoBean infoBean = UserInfoHelper.GetMyUserInfoCache();
         nameTv.setText(infoBean.getName());
-        companyTv.setText(infoBean.getCompany());
+        String company = infoBean.getCompany();
+        if (TextUtils.isEmpty(company)) {
+            companyTv.setText("");
+            companyTv.setVisibility(View.GONE);
+        } else {
+            companyTv.setText(company);
+            companyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadAvatar() {
+        // Sex 0 picks the girl avatar, and any other value picks the boy avatar.
+        if (UserInfoHelper.GetMyUserInfoCache().getSex() == 0)
+            GlideHelper.INSTANCE.loadCircleImage(avatarIv, R.mipmap.head_girl);
+        else
+            GlideHelper.INSTANCE.loadCircleImage(avatarIv, R.mipmap.head_boy);
+    }
+
+    /**
+     * Draws the whole header from the cached profile. The avatar is drawn whatever the login
+     * state, the name and company labels only for a logged-in user. Does nothing while the views
+     * are not bound.
+     */
+    private void refreshHeader() {
+        if (!ishidden)
+            return;
+        loadAvatar();
+        if (UserHelper.isLogin(getActivity()))
+            loadUserInfo();
+    }
+
+    /**
+     * Runs each time the tab turns visible with its views bound.
+     */
+    private void onBecameVisible() {
+        refreshHeader();
+
+        // The caches are refreshed even when logged out, whereas the labels are filled only
+        // for a logged-in user.
+        UserInfoHelper.UpdateCache(getActivityContext());
+        TravelPolicyHelper.UpdateCache(getActivityContext());
     }
 
     /**
@@ -199,7 +250,8 @@
         // whose views are gone.
         OkGo.getInstance().cancelTag("checkUpdate");
         EventBus.getDefault().unregister(this);
-        // Cleared before unbind, so a later visibility hint finds no views to fill.
+        // Cleared before unbind, so a later visibility hint defers its refresh until the views
+        // are bound again.
         ishidden = false;
         unbinder.unbind();
     }
@@ -218,17 +270,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i("MyroutepartialFragment", " MyroutepartialFragment() --> isVisibleToUser = " + isVisibleToUser);
-        // Both conditions are needed, since the hint can arrive before onCreateView or after
-        // onDestroyView, while the text views are null.
-        if (isVisibleToUser && ishidden) {
-
-            if (UserHelper.isLogin(getActivity()))
-                loadUserInfo();
-
-            // The caches are refreshed even when logged out, whereas the labels are filled only
-            // for a logged-in user.
-            UserInfoHelper.UpdateCache(getActivityContext());
-            TravelPolicyHelper.UpdateCache(getActivityContext());
+        // The hint can arrive before onCreateView or after onDestroyView, while the text views
+        // are null. A visible hint then is remembered and carried out once the views are bound.
+        if (isVisibleToUser) {
+            if (ishidden) {
+                pendingVisibleRefresh = false;
+                onBecameVisible();
+            } else {
+                pendingVisibleRefresh = true;
+            }
+        } else {
+            pendingVisibleRefresh = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -236,13 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sex 0 picks the girl avatar, and any other value picks the boy avatar. Running this on
-        // every resume lets a change made on the profile screen show on return.
-        if (UserInfoHelper.GetMyUserInfoCache().getSex() == 0)
-            GlideHelper.INSTANCE.loadCircleImage(avatarIv, R.mipmap.head_girl);
-        else
-            GlideHelper.INSTANCE.loadCircleImage(avatarIv, R.mipmap.head_boy);
-
+        // Redrawing the whole header on every resume lets a change made on the profile screen
+        // show on return, for the name and company as well as the avatar.
+        refreshHeader();
     }
 
     @Override
